The volume, brightness and seek drags each spell out their own copy of the same range check, which keeps the new value between zero and the maximum. Three copies can drift apart, and they bury the arithmetic that really differs between the gestures. State that rule once and have all three drags follow it. Every value a drag produces today must stay exactly the same.

Each of the three adjust paths computes a raw int from the drag and then runs the same three-way shape of code: below 0 becomes 0, above the maximum becomes the maximum, anything else passes through. Only the bound differs: 100 for the volume percent, brightMax for brightness and positionMax for the seek position. The rule is one rule, but a reader has to compare three blocks to be sure of that, and a change to one of them could easily miss the others.

I want a small private static helper that takes the value and its maximum, placed after the scroll ratio calculation, since it is the same sort of pure arithmetic. The volume and brightness paths can then build their value in a single statement, and the seek path applies the helper once after its two branches have joined. I considered going further and folding the volume and brightness steps together, because the remainder handling also looks alike. That step yields two results, the new value and the leftover fraction, so sharing it would need a holder object or an array, which costs more clarity than it buys. The remainder lines stay as they are.

Nesting Math.max and Math.min is the obvious shorter form, but it is not identical when the maximum is negative. With positionMax at -1, a raw value of 5 gives -1 today, while taking the minimum first and then the maximum with 0 gives 0. With the other nesting, a raw -50 gives -1 where today it gives 0. A negative duration is probably rare, but this is meant to be a pure cleanup, so the helper tests the lower bound first and the upper bound second, exactly as the present blocks do.

For ordinary input, take a volumePercent of 98 and a change of 5.5. The sum 103.5 truncates to 103, the present block cuts it to 100, and the remainder is set to 0 because the value sits on the bound. With the helper, 103 and 100 go in and 100 comes out, so the remainder line sees the same number. For brightness with brightMax at 0, any raw value ends as 0 both ways. The cast still happens before the limit is applied, so truncation does not move either.

No signature changes, so PlayerControllerView, which implements GestureListener, needs no attention, and neither do the bindings that hold this layout as their root view. A test should drive the drags through the listener, since the helper is private: past the top and past the bottom for each of the three gestures, one drag that stays inside the range, and one seek with a negative maximum to pin the order of the two checks. The fraction carried over after a drag inside the range deserves an assertion too, because it is derived from the limited value.

@@ -317,12 +317,7 @@
         // distanceY 10, percent 40 and remainder 0, change is 1.5, value is 41 and the new
         // remainder is 0.5.
         float change = calculateScrollRatio(distanceY, getHeight()) * 100 + volumeScrollRemainder;
-        int value = (int) (change + volumePercent);
-        if (value < 0) {
-            value = 0;
-        } else if (value > 100) {
-            value = 100;
-        }
+        int value = clampToMax((int) (change + volumePercent), 100);
         // The kept fraction is added back to the next scroll: with the same 1.5 step, 1.5 + 0.5
         // takes the value from 41 to 43 with remainder 0.
         volumeScrollRemainder = (value == 0 || value == 100) ? 0f : change - (value - volumePercent);
@@ -350,12 +345,7 @@
         // Same scheme as adjustVolume, but in brightness units: a full-height drag covers 1.5
         // times brightMax.
         float change = calculateScrollRatio(distanceY, getHeight()) * brightMax + brightnessScrollRemainder;
-        int value = (int) (change + brightness);
-        if (value < 0) {
-            value = 0;
-        } else if (value > brightMax) {
-            value = brightMax;
-        }
+        int value = clampToMax((int) (change + brightness), brightMax);
         brightnessScrollRemainder = (value == 0 || value == brightMax) ? 0f : change - (value - brightness);
         if (brightness == value) {
             return;
@@ -389,11 +379,7 @@
             // then covers 1.5 times positionMax.
             value = (int) (ratio * positionMax + position);
         }
-        if (value < 0) {
-            value = 0;
-        } else if (value > positionMax) {
-            value = positionMax;
-        }
+        value = clampToMax(value, positionMax);
         // An unchanged position sends no callback.
         if (position == value) {
             return;
@@ -479,6 +465,20 @@
         return distance / size * 1.5f;
     }
 
+    /**
+     * Limits value to the range from 0 to max. The lower bound is tested first, so a negative
+     * value gives 0 whatever max is.
+     */
+    private static int clampToMax(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     private static void log(String content) {
         FileLogger.d(TAG, content);
     }
